The date dialog only opens on today when the preset date cannot be read. A date whose numbers parse but make no sense, like "2023-02-30" or "2023-13-01", is still handed to the picker, and the picker probably rolls it over to some other real day. Such a string is as unreadable as garbage and should open on today as well, rather than on a date nobody entered.

The constructor trims the optional date string and splits it on a dash, slash or space. It then calls mPicker.updateDate with the first part as year, the second minus one as month and the third as day, all in one statement inside a try. A missing part or a non-number throws, and the catch keeps today. That is the only check. A string whose three parts are all numbers always reaches updateDate, whatever those numbers are. The class comment promises today "when none or unreadable", but a month of 13 or a day of 30 in February is not treated as unreadable.

The picker keeps its date in a lenient calendar, so an out-of-range value is probably rolled forward rather than rejected. "2023-02-30" becomes updateDate(2023, 1, 30), which likely lands on 2 March 2023. "2023-13-01" becomes month index 12, which likely lands on January 2024. A month or day of 0 or below rolls backwards the same way. Several callers pass a stored showTime or startTime straight in. A malformed value there opens the picker on a plausible-looking wrong date, and pressing 确定 then writes that wrong date back as a clean "yyyy-MM-dd". The bad input gets laundered into a valid-looking one.

I want to parse the three numbers into locals and check them before touching the picker. The picker is updated only when the month is 1 to 12, the day is from 1 to the length of that month, and the year is positive. Otherwise the code simply falls through, the same as the catch does, and the picker keeps today. I could throw an exception into the existing catch instead, but an explicit condition reads better than using an exception for control flow. Another option is a non-lenient Calendar, but that needs a new import and a calendar object for what is a small piece of arithmetic. So I put the check in a small private static helper, isValidDate. It uses a table of month lengths and the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. The parse failures stay where they are, so "abc", "" and "2023--05" behave as before. Extra parts after the day, such as a time after a space, are still ignored as today.

Nothing else changes. The 确定 path, the output format and both constructors stay the same. Callers that pass null, CommonUitls.getDateStr() or a valid stored date see no difference. The comment inside the try says the picker is updated once all three parts have parsed. It now also has to say that the date must exist, or that comment becomes false.

A test should pin these cases. "2024-02-29" still sets 29 February. "2023-02-29", "2023-02-30", "2023-13-01", "2023-00-10", "2023-04-31" and "2023-05-00" each leave the picker on today. "1900-02-29" leaves it on today, because 1900 is a century year and not a leap year, while "2000-02-29" is accepted. "2023/3/5" still sets 5 March 2023.

@@ -47,9 +47,16 @@
             String[] parts = date.trim().split("[-/ ]");
             try {
                 // DatePicker months count from 0, so a month part of 3 is set as 2. The picker is
-                // updated only once all three parts have parsed. A missing part or a non-number
-                // throws, is caught below, and leaves the picker unchanged.
-                mPicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                // updated only once all three parts have parsed and name a real date. A missing
+                // part or a non-number throws, is caught below, and leaves the picker unchanged;
+                // a date that does not exist, such as 2023-02-30 or 2023-13-01, is skipped too
+                // instead of letting the picker roll it over into another day.
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (isValidDate(year, month, day)) {
+                    mPicker.updateDate(year, month - 1, day);
+                }
             } catch (RuntimeException e) {
                 // not a yyyy-MM-dd date: keep today
             }
@@ -80,6 +87,23 @@
         setContentView(root);
     }
 
+    /**
+     * Whether year, 1-based month and day name a real Gregorian date, e.g. 2024-02-29 does but
+     * 2023-02-29 does not.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = daysInMonth[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            max = 29;
+        }
+        return day <= max;
+    }
+
     private TextView button(String text, View.OnClickListener listener) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
